After a group's introduction is submitted successfully, the presenter announces a refresh before the new group has been saved locally. Any screen that reloads its group list from Realm when it gets that refresh will miss the group it was just told about. The presenter also starts the member-choice screen and finishes itself from inside the database transaction. And if the local write fails, the Realm instance it opened is never closed. The wanted behaviour is to save the group first, then always release the Realm, and only then announce the refresh and move on to member selection.

On a response with status 200 and error code "0", `onNext` currently does three things in this order. First it builds a `MessageEvent` with `NOTIFYREFRESH` and posts it on the default `EventBus`. Then it opens the default Realm and runs `executeTransaction`. Inside that transaction it inserts a `MroupListBean` carrying `groupId` and `name`, fills a `Bundle`, calls `launchActivity` for `ChoiceGroupMembersActivity` and calls `killMyself`. The existing comments say all of this plainly: the refresh is posted before the local write, and the launch and finish are requested before the commit and close.

The ordering is the actual bug. The point of posting `NOTIFYREFRESH` right after a group is created is probably to make a group list somewhere redraw. Such a list most likely reads `MroupListBean` rows from Realm. If the subscriber runs as part of `post` on the same thread, which is likely for the default delivery mode, it queries Realm before `insertOrUpdate` has run. Even if delivery is deferred, nothing makes it wait for the commit. Take groupId "12" and name "Team". Today a listener that reloads on the event sees the old list without group 12, and nothing prompts it to reload again. With the new order, the row for "12"/"Team" is committed and the instance closed before the event goes out, so the same reload includes it.

There is a second weakness in how the Realm instance is handled. `realm.close()` comes right after `executeTransaction` with no protection. If `insertOrUpdate` throws, Realm cancels the transaction and rethrows. The exception then leaves `onNext` and `close` is never reached, so a reference-counted default instance leaks on the main thread. The comment already states the rule that every `getDefaultInstance` must be balanced by a close. The code only keeps that rule when nothing goes wrong.

Starting an activity and finishing the current one from inside a transaction body is also wrong in kind. The transaction should hold only the database work. UI navigation inside it runs while a write transaction is open. It also runs before we know the write will commit: if something after the launch in that body threw, the new screen would already be requested for a group that was never stored.

My fix is to keep the transaction to exactly the `MroupListBean` construction and `insertOrUpdate`. I wrap `executeTransaction` in try/finally so that `realm.close()` always runs. After the finally block, which is reached only when the commit succeeded, I post the refresh event, build the bundle with `groupId` and an empty `ArrayList` under "list", launch `ChoiceGroupMembersActivity` and call `killMyself`. The bundle no longer has to be `final`, since the anonymous class no longer captures it, though leaving it final would be harmless. The messages stay exactly the same: the same event code, the same bundle keys and values, the same target activity. What changes is when they happen relative to the write, and whether they happen at all when the write fails.

I looked at two other options and set them aside. One is `executeTransactionAsync` with an `onSuccess` callback that posts and navigates. That brings in threading and lifecycle questions the presenter does not have today, because the view could be gone by the time the callback fires. A small synchronous write on the main thread is what the code already does, so I keep it. The other is a try-with-resources block, since `Realm` is `Closeable`. That works too, but the file uses explicit open/close calls, and a plain try/finally matches that style with less restructuring.

For a failed write, the new code has no catch clause. The exception still propagates out of `onNext` as it does today, so error handling does not silently change. The difference is that the Realm is closed first, and no refresh, launch or finish happens for a group that was not stored. Today, if the insert throws, the refresh has already been posted even though nothing was saved. Under the new code nothing is announced.

The header comment describes the order as "posts a NOTIFYREFRESH event, writes a MroupListBean … and launches". That becomes false, so I rewrite it to say the write and close come first, followed by the event and the launch. The inline comments about posting before the write and launching inside the transaction body become false as well. I replace them with comments that explain why the event waits for the commit and why the close sits in a finally block.

Nothing outside this method needs to change. The constructor signature used by the Dagger factory and component stays the same. `requestCreatGroupIntroduceBeanMethod` keeps its parameters. The success condition and the non-success path, which only hides loading through `doAfterTerminate`, are untouched.

A test should pin down the order of effects. With a stubbed model returning status 200 and error code "0" and a bundle holding "12" and "Team", a refresh subscriber that queries Realm should find a `MroupListBean` with groupID "12". `launchActivity` should receive a bundle with "groupId" = "12" and an empty "list", followed by `killMyself`. A second case should make the write throw and assert three things: no refresh event is posted, `launchActivity` is not called, and the Realm instance count returns to what it was before.

@@ -1,9 +1,10 @@
 /*
  * Submits a new group's introduction, then records the group locally and opens member selection.
  * groupId and name come from a Bundle before the request starts. On a success response the
- * presenter posts a NOTIFYREFRESH event, writes a MroupListBean with that id and name to the
- * default Realm inside a transaction, and launches ChoiceGroupMembersActivity. It then closes its
- * own view. Loading is shown on subscribe and hidden after termination on the main thread. Errors
+ * presenter writes a MroupListBean with that id and name to the default Realm inside a
+ * transaction and always closes that Realm. Only once the write has committed does it post a
+ * NOTIFYREFRESH event and launch ChoiceGroupMembersActivity. It then closes its own view.
+ * Loading is shown on subscribe and hidden after termination on the main thread. Errors
  * go to the injected RxErrorHandler, which onDestroy clears.
  */
 package com.welnonia.mvp.presenter;
@@ -71,37 +72,38 @@
                         // A non-success response does nothing beyond the hideLoading in
                         // doAfterTerminate.
                         if (mCreatGroupIntroduceBean.getStatus() == 200 && mCreatGroupIntroduceBean.getError_code().equals("0")) {
+                            // Each getDefaultInstance has to be balanced by a close; the finally
+                            // below guarantees it even when the transaction throws.
+                            Realm realm = Realm.getDefaultInstance();
+                            try {
+                                // executeTransaction runs the body on this thread and commits when
+                                // it returns normally; only the local write happens inside it.
+                                realm.executeTransaction(new Realm.Transaction() {
+                                    @Override
+                                    public void execute(Realm realm) {
+                                        MroupListBean mMroupListBean = new MroupListBean();
+                                        mMroupListBean.setGroupID(groupId);
+                                        mMroupListBean.setName(name);
+                                        // insertOrUpdate writes the row, replacing one with the same
+                                        // primary key if the model defines one.
+                                        realm.insertOrUpdate(mMroupListBean);
+                                    }
+                                });
+                            } finally {
+                                realm.close();
+                            }
+                            // The refresh event is posted only after the new group is committed,
+                            // so listeners reloading the list from Realm already see it.
                             MessageEvent messageEvent=new MessageEvent();
-                            // The refresh event is posted before the local Realm write.
                             messageEvent.code=MessageEvent.NOTIFYREFRESH;
                             EventBus.getDefault().post(messageEvent);
-                            // Each getDefaultInstance has to be balanced by the close below once
-                            // the transaction is done.
-                            Realm realm = Realm.getDefaultInstance();
-                            final Bundle bundle=new Bundle();
-                            // executeTransaction runs the body on this thread and commits when it
-                            // returns normally.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    MroupListBean mMroupListBean = new MroupListBean();
-                                    mMroupListBean.setGroupID(groupId);
-                                    mMroupListBean.setName(name);
-                                    // insertOrUpdate writes the row, replacing one with the same
-                                    // primary key if the model defines one.
-                                    realm.insertOrUpdate(mMroupListBean);
-                                    // groupId and an empty member list (nobody to tick yet) go
-                                    // on to the member-choice screen.
-                                    bundle.putString("groupId",groupId);
-                                    bundle.putSerializable("list",new ArrayList<>());
-                                    // The launch and finish are requested from inside the
-                                    // transaction body, before the commit and close.
-                                    mRootView.launchActivity(ChoiceGroupMembersActivity.class,bundle);
-                                    mRootView.killMyself();
-
-                                }
-                            });
-                            realm.close();
+                            // groupId and an empty member list (nobody to tick yet) go
+                            // on to the member-choice screen, once the write has committed.
+                            Bundle bundle=new Bundle();
+                            bundle.putString("groupId",groupId);
+                            bundle.putSerializable("list",new ArrayList<>());
+                            mRootView.launchActivity(ChoiceGroupMembersActivity.class,bundle);
+                            mRootView.killMyself();
                         }
                     }
 
